On the second login screen the email is already filled in, so the only thing a member types is the password. Pressing the keyboard's action key after typing it does nothing useful today: the member has to close the keyboard and tap the login button. The key on the password keyboard should read as "Go" and submit the login, and so should Enter on a hardware keyboard. Both must run the same checks as the button. A failed check should flag the field exactly as the button does, and no login should start twice.

Right now the only way to start a login is the click handler on btnLogin. That handler wraps its work in a runOnUiThread Runnable, logs, calls checkValidation, and executes a new UserLogin task when both fields pass. Nothing listens on etUserPassword. Whatever the soft keyboard shows for that field, pressing it does not reach the login code. The screen prefills etUserEmail from the "UserEmail" extra in init, so the password is normally the last and only field the member touches. The natural end of typing it is the action key, and that key is wasted today.

What I want is one entry point that both the button and the keyboard share. I will move the validation-and-execute logic out of the button's Runnable into a private method, attemptLogin. The button's onClick will simply call it. The runOnUiThread wrapper goes away with it. Its own comment already says click callbacks run on the UI thread and the Runnable executes immediately, so dropping it changes nothing about timing. Editor action callbacks also arrive on the UI thread, so neither caller needs the wrapper. Keeping the two log lines inside attemptLogin means the log output for a button press stays as it is.

I considered copying the checkValidation-then-execute lines into a second listener, since they are only a few lines. But the validation order matters: the email is checked before the password, and only the first failing field is focused. Two copies would drift the first time someone touches one of them. A single method keeps the keyboard and the button in exact agreement.

For the keyboard side, init will set etUserPassword's IME options to IME_ACTION_GO, so the key is labelled as a submit action rather than Done or Next. This only takes effect on a single-line editor. A password field is probably declared with a password input type in the layout, which makes it single-line, so I do not need to touch the layout. If it turned out to be multi-line, the hardware Enter path below would still work. The key would just keep its default label.

setListener then gets an OnEditorActionListener on etUserPassword. It treats IME_ACTION_GO and IME_ACTION_DONE as a submit. Accepting DONE as well covers keyboards that ignore the requested action and send their default. The listener returns true so the editor does not also apply its own default handling. A hardware keyboard reports Enter with an action id of IME_NULL and a non-null KeyEvent. That event comes twice, once for key down and once for key up. So I start the login only on ACTION_DOWN, but return true for both, so the key-up is consumed and does not fall through to other handling. Any other action returns false and keeps today's behaviour.

Double submission is the edge case I care most about. The button relies on the non-cancelable ProgressDialog from onPreExecute to block further presses while the task runs. The same holds for the keyboard. Once the dialog is shown, it takes window focus and the editor stops receiving key events until doInBackground or onPostExecute dismisses it. Starting only on key down keeps a single physical Enter from producing two tasks before the dialog appears. I will rewrite the comment that talks about blocking further presses so it names both triggers.

Take a concrete case. The email is prefilled and valid, and the member types "secret1" and presses the action key. Under the current lines the key does the keyboard's default, probably closing it, and no request is sent. Under the new lines the key reports IME_ACTION_GO. attemptLogin runs, checkValidation returns true, and UserLogin executes exactly as if the button had been tapped. It posts chrEmail, chrPassword and token to the same URL.

Second case: the member presses Go with the password field empty. Today nothing happens. With the change, checkValidation finds Validation.hasText failing, requests focus on etUserPassword and returns false, so no task starts. The listener still returns true, so the keyboard stays up on the field that needs input. That is the same outcome the button gives, with the same flag on the field. If instead the email had been edited into something invalid, the email field gets focus first, matching the button again.

Nothing about the request, the reply handling, the "UserDATA" preferences or the Home intent changes. The form field names stay as they are, and so does the endpoint. Callers that start this activity with the "UserEmail" extra are unaffected, and the tests that check the next activity after sign-in keep seeing the same class. The imports need android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener is available.

A test should pin down three things. An IME_ACTION_GO on the password field with valid input starts the same login as the button. With an empty password it focuses that field and starts nothing. A hardware Enter down-then-up pair starts at most one login. It is also worth asserting that the password editor's IME options are IME_ACTION_GO after onCreate.

@@ -17,7 +17,9 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -133,22 +135,7 @@
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Click callbacks already run on the UI thread, so this Runnable executes
-                // immediately rather than being queued.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        Log.i("======setListener=====RegistratioProcess=====","========btnSendOTP====");
-
-                        // The task starts only when both fields pass. While it runs, the
-                        // non-cancelable dialog covers the screen and blocks further presses.
-                        if (checkValidation()) {
-                            Log.i("======Button Clicked=====","============");
-                            new UserLogin().execute();
-                        }
-                    }
-                });
+                attemptLogin();
             }
         });
 
@@ -163,6 +150,26 @@
 
             }
         });
+
+        // The keyboard's action key on the password field submits the login the same way the
+        // button does. Hardware keyboards send Enter as a key event twice (down and up), so only
+        // key down starts a login while both are consumed.
+        etUserPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void init(){
@@ -172,6 +179,9 @@
         etUserEmail.setText(UserEmail.toString());
 
         etUserPassword = (EditText) findViewById(R.id.etUserPassLog);
+        // Labels the keyboard's action key as Go, since the password is normally the last field
+        // the user fills in.
+        etUserPassword.setImeOptions(EditorInfo.IME_ACTION_GO);
         btnLogin = (Button) findViewById(R.id.btLoginSecond3);
 
         tvSecndLoginLink = (TextView) findViewById(R.id.tvSecndLoginLink);
@@ -193,6 +203,21 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Starts the login when both fields pass validation. Shared by the button and the password
+     * field's keyboard action so both validate the same way. While the task runs, the
+     * non-cancelable dialog covers the screen and blocks further presses and key events.
+     */
+    private void attemptLogin() {
+
+        Log.i("======setListener=====RegistratioProcess=====","========btnSendOTP====");
+
+        if (checkValidation()) {
+            Log.i("======Button Clicked=====","============");
+            new UserLogin().execute();
+        }
     }
 
 
